The keys of the on-screen keyboard built from these buttons can only fire once per press: the listener runs when the finger lifts, however long the key is held. For a key like delete, the user has to tap again and again to clear several characters. Buttons should be able to opt into repeat-while-held behaviour: fire as soon as the finger goes down, then keep firing at a steady rate until the finger lifts or the touch is cancelled. Buttons that do not opt in must keep behaving exactly as they do now.

Today the button's touch listener does three things. It turns the background light grey on ACTION_DOWN and back to white on ACTION_UP or ACTION_CANCEL. It calls the supplied onClick on ACTION_UP. It returns true for every event. Holding the button longer therefore changes nothing: one press gives one callback, delivered on lift. The keyboard builds its number, delete and speech keys from this class and routes them all through one shared click handler, so none of them can auto-repeat. For the delete key in particular, the lack of hold-to-repeat is a real usability gap.

The consumed events make the platform's own long-click machinery unavailable, so the repetition has to live inside this listener. I want it to be an explicit per-button option, switched on through a public setRepeatOnHold(boolean). The constructor's signature is used by every key of the keyboard, and adding a parameter would force every one of those calls to change. Buttons that never call the setter keep repeatOnHold at false, take exactly the current path, and get the same single callback on finger-up.

The mechanism is a Handler bound to the main looper plus a self-reposting Runnable. On ACTION_DOWN with repeating enabled and a non-null onClick, startRepeat posts the runnable after an initial delay, REPEAT_INITIAL_DELAY at 400 ms. Each run calls onClick and reposts itself after REPEAT_INTERVAL at 100 ms. startRepeat then fires onClick once straight away, so the key responds the moment it is touched, as keyboard keys usually do.

Scheduling before that first call is deliberate. If that first click causes the view to be detached, the detach hook can still find and cancel the pending task. Otherwise the repetition would be posted after the cancel and keep firing.

I considered simply scheduling a delayed "long press" callback and otherwise leaving finger-up alone. That would fire twice for a long hold once repeating was enabled: on down-delay and on up, or not at all on down. Instead, a repeating press owns its clicks entirely. The finger-up branch checks whether a repeat task is live. If it is, finger-up only stops it. If not, finger-up falls back to today's single click.

Keying the decision on repeatTask rather than on the repeatOnHold flag keeps a mid-press call to the setter from producing a double or a missing click. For the same reason the setter only flips the flag and never stops a press in progress. ACTION_CANCEL stops the repetition and, as now, never clicks. The existing comment in the listener claims the click fires on any finger-up, which stops being true for repeating buttons, so it needs rewording. The file's header comment says the button is configured entirely through its constructor and that the listener runs when the finger lifts. Both statements become incomplete, so the header needs updating too.

There are edge cases beyond cancel. A view that is detached while the finger is still down, for example when the keyboard is hidden by a click, would leave the runnable posting clicks to a dead view forever. Overriding onDetachedFromWindow to call stopRepeat closes that hole. A second ACTION_DOWN without an intervening up should not happen, but startRepeat calls stopRepeat first so two runnables can never coexist. All handler work runs on the main looper, the same thread that delivers touch events, so repeatTask needs no synchronisation. The new imports are android.os.Handler and android.os.Looper, and the fields sit next to the existing listener field.

Some example values. With repeating off, a tap lifted at 150 ms gives one onClick on the up event, and so does a hold lifted at 950 ms. That matches the present behaviour exactly. With repeating on, a tap lifted at 150 ms gives one onClick at 0 ms and nothing on lift. A hold lifted at 950 ms gives onClick at 0, 400, 500, 600, 700, 800 and 900 ms, seven calls. The lift then removes the pending 1000 ms run. A hold that ends in ACTION_CANCEL at 450 ms gives calls at 0 and 400 ms and then stops, with the background back to white.

A test should pin down several things. With the option off, exactly one callback arrives on ACTION_UP and none on ACTION_DOWN or ACTION_CANCEL. With it on, one callback arrives on ACTION_DOWN, none arrives on a quick ACTION_UP, and none arrives after ACTION_UP or ACTION_CANCEL once the handler's queue is drained. The count for a long hold should follow the 400/100 ms schedule. Detaching the view mid-hold must stop further callbacks. The keyboard class would then probably enable the option on its delete key, but that belongs in the caller, not here.

@@ -1,12 +1,15 @@
 /*
  * Image button with a white background that turns light grey while it is pressed, configured
- * entirely through its single constructor. Clicks are delivered by a touch listener rather than
- * the standard click handling: the supplied listener runs when the finger lifts, and every touch
- * event is consumed.
+ * through its single constructor plus an optional repeat-while-held switch. Clicks are delivered
+ * by a touch listener rather than the standard click handling: the supplied listener runs when the
+ * finger lifts, or, with repeating switched on, once on finger-down and then repeatedly while the
+ * finger stays down. Every touch event is consumed.
  */
 package com.garleza.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +20,11 @@
 
 public class ProImageButton extends ImageButton {
     private OnTouchListener listener = null;
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeatOnHold = false;
+    private Runnable repeatTask = null;
 
     /**
      * Applies fit-centre scaling, 5px padding, the image and a white background. The layout params
@@ -40,15 +48,20 @@
                 // so an aborted press does not leave the button grey.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundColor(context.getResources().getColor(R.color.lightgrey));
+                    if (repeatOnHold && onClick != null) startRepeat(v, onClick);
                 } else if(event.getAction() == MotionEvent.ACTION_UP){
                     v.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
                     v.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
-                // The click fires on any finger-up, with no check that the finger is still over
-                // the button, and never on cancel.
+                // Without repeating, the click fires on any finger-up, with no check that the finger
+                // is still over the button, and never on cancel. While repeating, the click already
+                // fired on finger-down, so finger-up and cancel only stop the repetition.
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    if(onClick!=null) onClick.onClick(v);
+                    if(repeatTask!=null) stopRepeat();
+                    else if(onClick!=null) onClick.onClick(v);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
                 // Returning true consumes every event, so the view's own click and long-click
                 // handling never runs.
@@ -72,4 +85,38 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the click fires as soon as the finger goes down and then repeats while the
+     * finger stays down, instead of firing once when it lifts.
+     */
+    public void setRepeatOnHold(boolean repeat) {
+        this.repeatOnHold = repeat;
+    }
+
+    private void startRepeat(final View v, final OnClickListener onClick) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                onClick.onClick(v);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_INITIAL_DELAY);
+        onClick.onClick(v);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
 }
